When several moves, chat messages or words of the day arrive while the player is away, the helper posts a single summary notification such as "3 moves pending". Nothing can dismiss that notification or reset its count once the player has caught up. The notification ids are private to the helper and the counters only go down in the game-screen case. A screen that has shown the pending updates should be able to clear that kind of notification and its count, so that the next arrival shows its own message again instead of a growing stale total.

Today notifyGameUpdate chooses the kind from the first dot-separated part of the action, compared ignoring case against "wod", "gbd" and "cht". Each kind raises its own counter in GameConstants: timerSeconds for words, tileCount for moves and rackSize for chats. Each is posted under a fixed id, TYPE_WORD, TYPE_MOVES or TYPE_CHAT. Once a counter goes past 1, the text becomes the new_words, moves_pending or chat_messages_pending string with that count, and the action turns into "ovl". The only place in these lines that lowers a counter is the game-screen branch, which undoes the increment it just made. So a count can only stay where it is or grow.

The result is that a summary notification, once it exists, has no clean way out. The player can open the app, read every move and return, and the next move still says "4 moves pending" because tileCount kept the earlier three. Another screen can probably zero the public counters, but it cannot cancel the matching notification without copying the ids 4, 1 and 2, which are private here. This helper is the only place that knows both halves, so the ability to clear them belongs in it.

I plan to add a public static method, clearPendingNotifications(Context, String kind). It cancels the posted notification of the given kind through NotificationManager and sets that kind's counter back to 0. The kind is the same first action part the dispatcher uses. With null it clears all three kinds, and with any other string it does nothing. Doing nothing on an unknown string means a typo or a ticket kind cannot wipe unrelated counts. The null case covers the natural "user has seen everything" call from a list screen.

I also want the kind strings to live in one place. If the dispatcher compares against literals and the new method compares against its own copies, the two could drift apart, and a clear for a kind would quietly stop matching what notifyGameUpdate counts. So I am introducing private constants KIND_MOVES, KIND_CHAT and KIND_WORD holding "gbd", "cht" and "wod". The three branches in notifyGameUpdate will use them. Their values are unchanged, so routing is exactly as before. I am also extending the comment on the TYPE_ ids to say that the ids make dismissal by kind possible.

I considered a parameterless method that always clears everything. But the game screen reads chats and moves separately, and clearing chat counts when only the board was looked at would hide unread messages. I also considered resetting counters inside notifyGameUpdate on some timeout, but that guesses when the user has seen something. The caller knows that; the helper does not.

Worked example: three "gbd.x" actions arrive off the game screen, each with a new UUID. tileCount becomes 3, and the posted text is moves_pending with 3 under id 4. Today a fourth arrival makes it 4 with the same summary text. With the new lines, a call with "gbd" (or null) cancels notification 4 and sets tileCount to 0. The fourth arrival then raises it to 1, which is not above 1, so the original message and action are posted as they came. For words, a clear with "wod" followed by one "wod.apple" posts the word_of_the_day text with " - apple" again rather than new_words with 2.

Some edge cases. Ticket notifications draw a random id from 0 to 999, so one may land on 1, 2 or 4 and be cancelled along with that kind. That overlap already exists today as one replacing the other, so I am not making it worse. A null NotificationManager is skipped, but the counter is still reset, matching how postNotification guards the manager. The counters are plain static fields touched without locking elsewhere in this class. The new method is probably called on the main thread like the others, so it needs no extra locking. Existing callers of handleSocketPayload and pruneOldNotifications are untouched, and the stored UUID list is not involved.

A test should pin three things down. After two "cht" updates off the game screen and a clear with "cht", rackSize is 0, and the next chat posts its own message under id 1. A clear with "gbd" leaves rackSize and timerSeconds alone. A clear with an unrecognised kind changes no counter and cancels nothing.

@@ -54,11 +54,20 @@
 	
 	/**
 	 * These fixed values serve as notification ids and PendingIntent request codes, so a new move,
-	 * chat or word notification replaces the earlier one of its kind rather than stacking.
+	 * chat or word notification replaces the earlier one of its kind rather than stacking, and a
+	 * posted one can be dismissed by kind through clearPendingNotifications.
 	 */
 	private static int TYPE_MOVES = 4;
 	private static int TYPE_CHAT = 1;
 	private static int TYPE_WORD = 2;
+	
+	/**
+	 * First parts of the action that name the moves, chat and word-of-the-day kinds; they are
+	 * matched ignoring case both when updates arrive and when pending ones are cleared.
+	 */
+	private static final String KIND_MOVES = "gbd";
+	private static final String KIND_CHAT = "cht";
+	private static final String KIND_WORD = "wod";
 	
 	private static Uri defaultSoundUri;
 
@@ -141,7 +150,7 @@
 			// second part, so those actions must have one, and for "tckt" it must parse as an
 			// integer.
 			pushParts = action.split("\\.");
-			if (pushParts[0].equalsIgnoreCase("wod")) {
+			if (pushParts[0].equalsIgnoreCase(KIND_WORD)) {
 				// When the word-of-the-day setting is off, the message is dropped before any
 				// counter is touched.
 				if (!isWordOfDayEnabled(context)) {
@@ -158,7 +167,7 @@
 					msg = context.getString(R.string.new_words, GameConstants.timerSeconds);
 					action = "ovl";
 				}
-			} else if (pushParts[0].equalsIgnoreCase("gbd")) {
+			} else if (pushParts[0].equalsIgnoreCase(KIND_MOVES)) {
 				movesNotification = true;
 				// The move and chat counters follow the same pattern as the word counter, giving
 				// the moves_pending and chat_messages_pending texts once more than one is pending.
@@ -168,7 +177,7 @@
 					msg = context.getString(R.string.moves_pending, GameConstants.tileCount);
 					action = "ovl";
 				}
-			} else if (pushParts[0].equalsIgnoreCase("cht")) {
+			} else if (pushParts[0].equalsIgnoreCase(KIND_CHAT)) {
 				chatNotification = true;
 				GameConstants.rackSize++;
 				notifId = TYPE_CHAT;
@@ -247,6 +256,34 @@
 		return defaultSoundUri;
 	}
 	
+	/**
+	 * Dismisses the posted move, chat or word-of-the-day notification and resets its pending
+	 * counter, so the next arrival of that kind shows its own message instead of a count. The
+	 * kind is the first part of the action; null clears all three kinds, and any other value
+	 * clears nothing.
+	 */
+	public static void clearPendingNotifications(Context context, String kind) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (kind == null || kind.equalsIgnoreCase(KIND_MOVES)) {
+			GameConstants.tileCount = 0;
+			if (notificationManager != null) {
+				notificationManager.cancel(TYPE_MOVES);
+			}
+		}
+		if (kind == null || kind.equalsIgnoreCase(KIND_CHAT)) {
+			GameConstants.rackSize = 0;
+			if (notificationManager != null) {
+				notificationManager.cancel(TYPE_CHAT);
+			}
+		}
+		if (kind == null || kind.equalsIgnoreCase(KIND_WORD)) {
+			GameConstants.timerSeconds = 0;
+			if (notificationManager != null) {
+				notificationManager.cancel(TYPE_WORD);
+			}
+		}
+	}
+	
 	private static boolean isWordOfDayEnabled(Context context) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(GameConstants.PreferenceKey.USER_SETTINGS_FILE_NAME.name(), Context.MODE_PRIVATE);
